The home tab tests stop short in the places where a rebuilt home view is most likely to break. After the fragment is detached and reattached, the second test only counts the indicator dots and pages the pager. It never checks that the column and brand labels come back, that the banners still open the right screens, or that the auto-advance moves one page at a time. The first test checks only one auto-advance step. The suite should cover these cases, including a view rebuilt more than once, so the home tab stays usable however often it is rebuilt.

The first test logs in, starts MainActivity and waits for three separate loads: the banners, the column labels and the brand labels. It then checks the extras on the intents that two banners, a column shortcut, a brand shortcut and the more-brands shortcut start. It also idles the main looper for 3.1 s and asserts that the banner pager has moved from item 0 to item 1. One step only shows that a timer fired once. It does not show that the timer keeps running, or that moving the pager leaves the indicator alone. So I follow it with a second 3.1 s idle, assert item 2, and assert that ll_indicator still holds 3 children. The existing 3.1 s figure suggests the period is about 3 s. Then 6.2 s in total covers the second tick, and the change needs no new timing assumption.

The second test holds the interesting case. It detaches and reattaches the home fragment with commitNow, waits for the new pager to have more than one child, and checks for three dots. Then it pages to position 5 and checks the pager accepted it. Rebuilding a fragment's view is where list-filling and timer code usually goes wrong. A banner list that is appended to instead of replaced gives extra pages. A timer started again in the new view, while the old one is still posted, advances the pager two steps per period. Labels that are filled only on the first load come back blank. The current test catches only the first of these, and only through the dot count.

After the rebuild I add three kinds of checks. First, a waitFor on the eighth column label and the fifth brand label, the same condition the first test uses. Text(main, …) goes through the activity, and after the rebuild the activity only holds the new view, so this reads the rebuilt labels. I use waitFor rather than a plain assert because the lists may be requested again and arrive later.

Second, clicks on pager children 0 and 1, which must still give the spring url and the ad2 article id, exactly as in the first test. I do this before any paging, so the child order is the one the adapter builds at item 0, just as in the first test.

Third, the auto-advance check. I record vp.getCurrentItem() first rather than assuming 0. Then I idle 3.1 s and assert the item is exactly one more. If two timers were running, the item would move by two.

The paging loop stays as it is. It already sets positions 1 to 5 one at a time without smooth scrolling. Starting from the item the auto-advance reached changes nothing about ending at 5. After it I add the missing half of the javadoc's promise that paging "keeps to its three dots": the dot count is asserted again after the pager sits at 5. Today that claim is only checked before paging.

The two commitNow lines with their explanatory comment become a small private rebuild(main, home) helper, because a new third test does the same thing twice in a row. The helper keeps the fully qualified android.support.v4.app.Fragment the file already uses, so no import changes. Its javadoc carries the note that commitNow makes the rebuild happen before it returns, so the old comment's content is not lost.

The third test, viewBuiltTwiceKeepsThreeDotsAndShortcuts, rebuilds the view twice. A bug that adds banners once per rebuild would give the same count on the first rebuild only if the previous view had been cleared. A second rebuild makes any accumulation show. The test waits for the pager and the last brand label and asserts three dots. It checks "新车资讯" and "奥迪", the same values the first test reads. It then clicks the ll_xczp and ll_bmw shortcuts and expects col1 with a nine-entry columnModels list, and b2. The nine-entry list is the sharper check here: a column list filled by appending on each rebuild would hold 18 or 27 entries and fail.

As an example, take the rebuilt pager in the second test. Say the auto-advance was set up once per view and the old handler is correctly removed on detach. Then before is 0, and after 3.1 s the item is 1, which passes. Say instead the attach starts a second runnable posted on the same handler. Then the same 3.1 s idle gives 2 and fails with "expected 1 but was 2". Today nothing catches that. For the third test, a column list rebuilt by appending gives a columnModels size of 27 after two rebuilds, against the expected 9. The current tests never read that extra after a rebuild.

The first test's assertions keep their values and order, and only gain lines after the auto-advance check. Nothing is loosened: every existing assertEquals and assertTrue is still there. The file header comment describes what each test does, so I extend its last sentence to cover the new checks and the third test. The helper adds no new calls beyond the fragment manager calls the file already makes.

@@ -3,7 +3,9 @@
  * and brand shortcuts, and that each tap starts an activity with the extras its target reads. The
  * first wait holds until both the banners and the last column and brand labels are filled, because
  * these load separately. The second test detaches and reattaches the home fragment to rebuild its
- * view, then checks the banners are not added twice.
+ * view, then checks the banners are not added twice, the labels come back, the banners still open
+ * their screens and the auto-advance moves one page at a time. The third test rebuilds the view
+ * twice and checks the dots and the column and brand shortcuts are still right.
  */
 package com.gartavo.cyx_android.home;
 
@@ -51,6 +53,10 @@
         // Idling the main looper for 3.1 s lets the banner auto-advance move the pager to item 1.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         assertEquals(1, vp.getCurrentItem());
+        // Another 3.1 s moves it on to item 2, and advancing adds no dots of its own.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals(3, ((LinearLayout) main.findViewById(R.id.ll_indicator)).getChildCount());
 
         click(main, R.id.ll_xczp);
         Intent column = nextStarted(main);
@@ -68,26 +74,73 @@
         assertEquals(null, more.getStringExtra("strbrandid"));
     }
 
-    /** The home view built again (detached and attached) shows each banner once: paging through them keeps to its three dots. */
+    /**
+     * The home view built again (detached and attached) shows each banner once and keeps its
+     * labels: the banners still open their screens, the pager auto-advances one page at a time, and
+     * paging through them keeps to its three dots.
+     */
     @Test
     public void viewBuiltAgainShowsEachBannerOnce() throws Exception {
         login("13800000001", "123456");
         MainActivity main = start(MainActivity.class);
         android.support.v4.app.Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_layout);
         waitFor(() -> ((ViewPager) main.findViewById(R.id.vp)).getChildCount() > 1);
-        // commitNow on both transactions makes the view rebuild happen before the next line
-        // instead of later on the looper.
-        main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        rebuild(main, home);
         ViewPager vp = home.getView().findViewById(R.id.vp);
         waitFor(() -> vp.getChildCount() > 1);
         // Still three dots after the rebuild, one per banner.
         assertEquals(3, ((LinearLayout) home.getView().findViewById(R.id.ll_indicator)).getChildCount());
+        // The last column and brand labels are filled again in the rebuilt view.
+        waitFor(() -> "政策法规".equals(text(main, R.id.txt_8)) && "大众".equals(text(main, R.id.txt_brand4)));
+        // The rebuilt banners open the same screens as the first ones, in the same order.
+        vp.getChildAt(0).performClick();
+        assertEquals("https://www.example.com/spring", nextStarted(main).getStringExtra("url"));
+        vp.getChildAt(1).performClick();
+        assertEquals("ad2", nextStarted(main).getStringExtra("strinforid"));
+        // Only one auto-advance runs after the rebuild: 3.1 s moves the pager by exactly one page.
+        int before = vp.getCurrentItem();
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals(before + 1, vp.getCurrentItem());
         // Pages are set one at a time without smooth scrolling, and the pager must accept position
         // 5 even though there are only three banners.
         for (int i = 1; i <= 5; i++) {
             vp.setCurrentItem(i, false);
         }
         assertEquals(5, vp.getCurrentItem());
+        // Paging past the last banner keeps the same three dots.
+        assertEquals(3, ((LinearLayout) home.getView().findViewById(R.id.ll_indicator)).getChildCount());
+    }
+
+    /** Rebuilding the home view twice in a row still shows one dot per banner, and the shortcuts still open their screens. */
+    @Test
+    public void viewBuiltTwiceKeepsThreeDotsAndShortcuts() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = start(MainActivity.class);
+        android.support.v4.app.Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_layout);
+        waitFor(() -> ((ViewPager) main.findViewById(R.id.vp)).getChildCount() > 1);
+        rebuild(main, home);
+        rebuild(main, home);
+        ViewPager vp = home.getView().findViewById(R.id.vp);
+        waitFor(() -> vp.getChildCount() > 1 && "大众".equals(text(main, R.id.txt_brand4)));
+        assertEquals(3, ((LinearLayout) home.getView().findViewById(R.id.ll_indicator)).getChildCount());
+        assertEquals("新车资讯", text(main, R.id.txt_1));
+        assertEquals("奥迪", text(main, R.id.txt_brand));
+
+        click(main, R.id.ll_xczp);
+        Intent column = nextStarted(main);
+        assertEquals("col1", column.getStringExtra("strcolumnid"));
+        // The column list is not filled again on each rebuild: still nine entries.
+        assertEquals(9, ((List<?>) column.getSerializableExtra("columnModels")).size());
+        click(main, R.id.ll_bmw);
+        assertEquals("b2", nextStarted(main).getStringExtra("strbrandid"));
+    }
+
+    /**
+     * Detaches and reattaches the home fragment. commitNow on both transactions makes the view
+     * rebuild happen before this returns instead of later on the looper.
+     */
+    private static void rebuild(MainActivity main, android.support.v4.app.Fragment home) {
+        main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
     }
 }
